Screens that show a handful of known locations, such as favourites or recently visited places, have to call the provider's single-location read once per id. Each call reports through its own callback, so every caller ends up counting replies, putting results back in order and working out which error to show. The provider should offer one asynchronous read that takes a list of location ids and reports once. It should deliver the locations in the order the ids were given, with nothing where an id matches no location, or report the first failure. Existing reads must behave as they do now.

At present `get(Integer id, Callback<Location>)` starts one fetch through `LocationFetchRequests.getLocation` and wraps the caller's callback. The fetch yields a list, and `CollectionUtils.first` passes on only its first element. Errors are forwarded unchanged. That covers one id well. A caller with several ids has no choice but to call `get` repeatedly and collect the callbacks itself. Because every fetch is asynchronous, the replies can arrive in any order, and any of them can fail. That bookkeeping belongs in the provider, next to the single read it builds on, not copied into each screen.

I want a public `getAll(List<Integer> ids, Callback<List<Location>>)` on the implementation. It starts one `getLocation` fetch per id, using exactly the request `get` already uses, and maps each result through `CollectionUtils.first` the same way. Building on those two calls keeps the meaning of one entry identical to what `get` would give for that id. It also keeps me from inventing a new fetch request on `LocationFetchRequests` that may not exist. A single query for many ids would be cheaper, but the file has no such request to call, and per-id fetches are what `get` does already.

The collecting is done by a small private static class holding a result list pre-filled with nulls, a count of pending fetches and a finished flag. Each fetch knows its own index, so when it succeeds it writes into that slot, whatever order the replies arrive in. When the pending count reaches zero, the collector calls `onSuccess` once with the whole list. When a fetch fails, the collector calls `onError` once and marks itself finished, so later successes or failures are ignored and the caller never hears twice. I make the collector's methods synchronized. The thread on which `startAsyncFetch` delivers is probably the main one, but I have not checked that, and the lock costs nothing.

For example, take ids [4, 9], where 4 exists and 9 does not. Today the caller makes two `get` calls and receives the location for 4 and null for 9 in two separate callbacks, in whichever order the fetches finish. With the new method it receives a single `onSuccess` with [location 4, null]. The null stands in the second position even if the fetch for 9 returns first. If the fetch for 4 fails instead, the caller gets one `onError` with that exception, and the later success for 9 is dropped.

An empty list of ids needs care. With no fetches, the pending count would start at zero and nothing would ever fire. So an empty list answers straight away with an empty `ArrayList` and starts no fetch. Duplicate ids are simply fetched twice and fill both positions, which matches what two `get` calls would give. A null entry inside the list is passed to `getLocation` as it stands, the same as `get(null, ...)` would do today.

The method is not added to the `LocationProvider` interface for now, so it carries no `@Override`. The registration in the app's library setup, which constructs the implementation with no arguments and registers it under the interface, keeps compiling and keeps getting the same object. Whether to lift the method into the interface can be decided once a caller needs it there. The started-state check is not repeated here, because `get` and the other read methods do not check it either, and `startAsyncFetch` reads from storage, not from the API service.

The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. The header comment says the get methods report through the supplied callback. It stays true, but I extend it to mention the batch read, its ordering and its single report.

A test should pin down four things. The order of results must follow the ids, not the order of completion. A missing id must give null at its position. One error must produce exactly one `onError` and no `onSuccess`, even when other fetches succeed later. An empty id list must produce an immediate empty success without starting any fetch. Driving the callbacks by hand, in reverse order, shows the ordering most clearly.

@@ -4,7 +4,8 @@
  * a single receiver for the three matching job callback actions, which turns failures into update
  * errors for this provider, and stop() unregisters it. Each load method fires its request only
  * when the provider has been started and returns null otherwise. The get methods run asynchronous
- * fetches that report through the supplied callback.
+ * fetches that report through the supplied callback. The batch read fetches several locations
+ * by id and reports once, with the locations in the order of the ids, or with the first error.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -23,6 +24,8 @@
 import com.fendevo.android.core.model.Location;
 import com.fendevo.android.core.model.LocationDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationProviderImpl extends BaseProvider implements LocationProvider {
@@ -98,6 +101,30 @@
 		});
 	}
 
+	public void getAll(List<Integer> ids, final Callback<List<Location>> callback) {
+		// One fetch is started per id; the callback receives the locations in the order of the ids,
+		// with null where no location was found, or only the first error that any fetch reports.
+		if( ids.isEmpty() ) {
+			callback.onSuccess(new ArrayList<Location>());
+			return;
+		}
+		final BatchCollector collector = new BatchCollector(ids.size(), callback);
+		for( int i = 0; i < ids.size(); i++ ) {
+			final int index = i;
+			this.startAsyncFetch(LocationFetchRequests.getLocation(ids.get(i), this.getStorage()), new Callback<List<Location>>() {
+				@Override
+				public void onSuccess(List<Location> value) {
+					collector.deliver(index, CollectionUtils.first(value));
+				}
+
+				@Override
+				public void onError(IncrowdException e) {
+					collector.fail(e);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void getForMenu(Integer menuId, Callback<List<Location>> callback) {
 		this.startAsyncFetch(LocationFetchRequests.getLocationsForMenu(menuId, this.getStorage()), callback);
@@ -116,4 +143,37 @@
 		this.startAsyncFetch(LocationFetchRequests.getLocationDefinitions(this.getStorage()), callback);
 	}
 
+	private static class BatchCollector {
+		private final List<Location> mResults;
+		private final Callback<List<Location>> mCallback;
+		private int mPending;
+		private boolean mFinished;
+
+		BatchCollector(int size, Callback<List<Location>> callback) {
+			mResults = new ArrayList<Location>(Collections.<Location>nCopies(size, null));
+			mCallback = callback;
+			mPending = size;
+		}
+
+		synchronized void deliver(int index, Location location) {
+			if( mFinished ) {
+				return;
+			}
+			mResults.set(index, location);
+			mPending--;
+			if( mPending == 0 ) {
+				mFinished = true;
+				mCallback.onSuccess(mResults);
+			}
+		}
+
+		synchronized void fail(IncrowdException e) {
+			if( mFinished ) {
+				return;
+			}
+			mFinished = true;
+			mCallback.onError(e);
+		}
+	}
+
 }
